When a connectivity check falls back to its neutral answer, the log often cannot say which check failed. Bluetooth failures are logged as isBluetoothProxy or with no name, signal-strength failures as getWifiStrength, hotspot failures with different capitalisation, and some Wi-Fi reading failures leave no message. The context, permission and service steps are also written out separately in four methods, which is how the messages drifted. Have those steps handled in one place, with failures logged under the real method name and the silent Wi-Fi cases reported. Return values, required permissions and public signatures must stay the same.

The methods in this class answer with a quiet neutral value when something is missing, so the log is the only thing that tells a real "no" apart from a failed lookup. A false from isBluetoothConnected can mean that the active network is not Bluetooth, that the context is null, that ACCESS_NETWORK_STATE is not granted, or that the service is not a ConnectivityManager. If the message names the wrong method, or none, whoever reads the log has to guess.

That is the state of things today. In isBluetoothConnected a null context logs just "context is null", while a missing permission logs "isBluetoothProxy, permission denied, no ACCESS_NETWORK_STATE". No method has that name, so searching for it leads only to the string itself. getWifiRssi calls itself getWifiStrength in its messages, and isHotspotConnected writes isHotSpotConnected with a capital S. In getActiveNetworkInfo the null-context message carries a name but the two that follow it do not.

Two failures in getWifiRssi say nothing at all. When the service is not a WifiManager, or when getConnectionInfo returns null, the method simply returns DEFAULT_RSSI. That value is -100, and a constant's comment already warns that callers cannot tell it from a real reading. With no message either, a weak signal and a broken lookup look identical both to the caller and in the log.

The cause is repetition. getActiveNetworkInfo, getWifiRssi, isBluetoothConnected and isWiredConnected each spell out the same sequence: reject a null context, check one permission, fetch one system service, test its type, cast it. Only the permission, the service name and the class differ. Correcting the strings where they stand would clear up today's confusion but leave four copies free to drift again, so I prefer to move the sequence into one place and make the method name an argument.

I split it in two because of isHotspotConnected. That method needs ACCESS_WIFI_STATE but never fetches a WifiManager, since it asks a static library method for the metered hint. So isPermitted covers the context and the permission and returns a boolean, and getPermittedService builds on it, adding the service lookup and type test and returning an Optional. The hotspot check uses the first half alone, and the others use the whole thing. A thin getConnectivityManager fixes the permission and service for the three places that want a ConnectivityManager, so they cannot ask for a mismatched pair.

Optional is the natural return type here, because getActiveNetworkInfo already hands back an Optional. The generic parameter with a Class argument replaces the instanceof test. Class.isInstance is false for null just as instanceof is, so a missing service still falls into the failure branch and the cast after it stays safe. In getActiveNetworkInfo, mapping the manager through its own getActiveNetworkInfo gives an empty Optional when the platform returns null, which is exactly what Optional.ofNullable does now.

I considered deriving the method name from the stack trace rather than passing it. That costs more on every failure and would report a helper's name whenever one helper calls another. A plain string argument is easy to read and easy to search for. It can still go stale if someone renames a method, but it now sits right beside the call inside that method, in one spot rather than in three or four messages.

The order of the steps has to survive: context first, then permission, then service. Calling checkSelfPermission on a null context would throw, so the null test must come first, and looking up a service before knowing the permission is granted would be new behaviour. Inside isPermitted and getPermittedService the sequence is the same as in each of the four methods today.

Take getWifiRssi with a valid context that lacks ACCESS_WIFI_STATE. Today it returns -100 and logs "getWifiStrength, permission denied, no ACCESS_WIFI_STATE". Afterwards it returns -100 and logs "getWifiRssi, permission denied, no ACCESS_WIFI_STATE". The permission constant holds the full string android.permission.ACCESS_WIFI_STATE, so I log only what follows the last dot, which keeps the ending of the message as it is now.

Then take isBluetoothConnected(null). Today it returns false and logs "context is null"; afterwards it returns false and logs "isBluetoothConnected, context is null". The message for missing network capabilities gains the same prefix. For a Wi-Fi service of the wrong type, getWifiRssi returns -100 silently today, and afterwards it still returns -100 but logs "getWifiRssi, it's not instanceof WifiManager". A null WifiInfo likewise gets a message of its own, "getWifiRssi, wifiInfo is null".

getActiveNetworkInfo is itself a shared helper, according to the class header, serving the mobile, Wi-Fi and generic checks. I keep its signature and let it log under its own name, which is already what its null-context message does. Passing a name down from every check above it would widen the work for little gain, since that helper's name is real and searchable. A null result from the active network lookup stays unlogged, because having no network is an ordinary answer and not a failed step.

The program asks isNetworkConnected for a boolean before its cloud configuration lookups, so the answers themselves must not move. No public signature changes and every neutral value stays where it is. The only thing anyone could notice is log text, which would matter to a tool that matches the old strings. I think that is unlikely, but it deserves a quick search for isBluetoothProxy and getWifiStrength.

Lint needs one small addition. The permission test in getWifiRssi currently sits in the same method as getConnectionInfo, where the MissingPermission inspection can see it. Once the test moves into a helper the inspection probably loses track of it, so that method takes the same SuppressLint annotation that getActiveNetworkInfo already has. The class header also has to say where the shared steps now live. I leave the comment about needing only the Wi-Fi permission in place, since it still holds.

Tests should pin the results first. With a mocked Context, a null context, a denied permission, a null service and a service of the wrong type should each give false from isBluetoothConnected and isWiredConnected, and -100 from getWifiRssi. They should also confirm that getSystemService is never called when the permission is denied, and that getWifiRssi asks for ACCESS_WIFI_STATE and not ACCESS_NETWORK_STATE. If LogUtil can be intercepted, one assertion per method on the message prefix would keep the names from drifting again, and the two formerly silent Wi-Fi cases deserve an assertion each.

@@ -3,9 +3,10 @@
  * strength, and whether the current link is mobile, Wi-Fi, Bluetooth, wired or a metered hotspot.
  * Each check first rejects a null context and a missing permission, then fetches the system
  * service and verifies its type. At any failed step it answers with a neutral value (false, -1 or
- * DEFAULT_RSSI) rather than throwing. The mobile, Wi-Fi and generic checks share
- * getActiveNetworkInfo, while the Bluetooth, wired and signal-strength checks query their services
- * directly.
+ * DEFAULT_RSSI) rather than throwing. These steps live in isPermitted and getPermittedService,
+ * which log a failure under the method name they are given. The mobile, Wi-Fi and generic checks
+ * share getActiveNetworkInfo, while the Bluetooth, wired and signal-strength checks obtain their
+ * service and query it themselves.
  */
 package com.huawei.hiai.torvedor.utils;
 
@@ -33,27 +34,53 @@
     private static final int DEFAULT_RSSI = -100;
     private NetworkUtil() {}
 
+    /**
+     * Checks that the context exists and holds the permission. The caller name prefixes each log
+     * message, so it should be the name of the method that asks.
+     */
+    private static boolean isPermitted(Context context, String caller, String permission) {
+        if (context == null) {
+            LogUtil.error(TAG, caller + ", context is null");
+            return false;
+        }
+
+        if (context.checkSelfPermission(permission) != PERMISSION_GRANTED) {
+            // Only the part after the last dot is logged, such as ACCESS_WIFI_STATE.
+            String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+            LogUtil.error(TAG, caller + ", permission denied, no " + shortName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the system service, or empty if isPermitted fails or the service has another type.
+     */
+    private static <T> Optional<T> getPermittedService(Context context, String caller, String permission,
+        String serviceName, Class<T> serviceClass) {
+        if (!isPermitted(context, caller, permission)) {
+            return Optional.empty();
+        }
+
+        Object serviceObject = context.getSystemService(serviceName);
+        // The isInstance test also rejects a null service, so the cast below cannot fail.
+        if (!serviceClass.isInstance(serviceObject)) {
+            LogUtil.error(TAG, caller + ", it's not instanceof " + serviceClass.getSimpleName());
+            return Optional.empty();
+        }
+        return Optional.of(serviceClass.cast(serviceObject));
+    }
+
+    private static Optional<ConnectivityManager> getConnectivityManager(Context context, String caller) {
+        return getPermittedService(context, caller, Manifest.permission.ACCESS_NETWORK_STATE,
+            Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+    }
+
     @SuppressLint("MissingPermission")
     private static Optional<NetworkInfo> getActiveNetworkInfo(Context context) {
-        if (context == null) {
-            LogUtil.error(TAG, "getActiveNetworkInfo, context is null");
-            return Optional.empty();
-        }
-
-        if (context.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PERMISSION_GRANTED) {
-            LogUtil.error(TAG, "permission denied, no ACCESS_NETWORK_STATE");
-            return Optional.empty();
-        }
-
-        Object serviceObject = context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The instanceof test also rejects a null service, so the cast below cannot fail.
-        if (!(serviceObject instanceof ConnectivityManager)) {
-            LogUtil.error(TAG, "it's not instanceof ConnectivityManager");
-            return Optional.empty();
-        }
-
-        ConnectivityManager manager = (ConnectivityManager) serviceObject;
-        return Optional.ofNullable(manager.getActiveNetworkInfo());
+        // A null result, meaning that no network is active, becomes an empty Optional.
+        return getConnectivityManager(context, "getActiveNetworkInfo")
+            .map(ConnectivityManager::getActiveNetworkInfo);
     }
 
     public static int getActiveNetworkType(Context context) {
@@ -65,56 +92,37 @@
     /**
      * Returns the RSSI of the current Wi-Fi connection, or DEFAULT_RSSI if it is unavailable.
      */
+    @SuppressLint("MissingPermission")
     public static int getWifiRssi(Context context) {
-        if (context == null) {
-            LogUtil.error(TAG, "getWifiStrength, context is null");
-            return DEFAULT_RSSI;
-        }
-
         // This method checks ACCESS_WIFI_STATE rather than ACCESS_NETWORK_STATE, so it can return
         // a reading when only the Wi-Fi permission is granted.
-        if (context.checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) != PERMISSION_GRANTED) {
-            LogUtil.error(TAG, "getWifiStrength, permission denied, no ACCESS_WIFI_STATE");
+        Optional<WifiManager> service = getPermittedService(context, "getWifiRssi",
+            Manifest.permission.ACCESS_WIFI_STATE, Context.WIFI_SERVICE, WifiManager.class);
+        if (!service.isPresent()) {
             return DEFAULT_RSSI;
         }
 
-        Object serviceObject = context.getSystemService(Context.WIFI_SERVICE);
-        if (!(serviceObject instanceof WifiManager)) {
+        WifiInfo wifiInfo = service.get().getConnectionInfo();
+        if (wifiInfo == null) {
+            LogUtil.error(TAG, "getWifiRssi, wifiInfo is null");
             return DEFAULT_RSSI;
         }
-
-        WifiManager manager = (WifiManager) serviceObject;
-        WifiInfo wifiInfo = manager.getConnectionInfo();
-        if (wifiInfo == null) {
-            return DEFAULT_RSSI;
-        }
         return wifiInfo.getRssi();
     }
 
     @SuppressLint("MissingPermission")
     public static boolean isBluetoothConnected(Context context) {
-        if (context == null) {
-            LogUtil.error(TAG, "context is null");
-            return false;
-        }
-
-        if (context.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PERMISSION_GRANTED) {
-            LogUtil.error(TAG, "isBluetoothProxy, permission denied, no ACCESS_NETWORK_STATE");
-            return false;
-        }
-
-        Object serviceObject = context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!(serviceObject instanceof ConnectivityManager)) {
-            LogUtil.error(TAG, "isBluetoothProxy, it's not instanceof ConnectivityManager");
-            return false;
-        }
-        ConnectivityManager manager = (ConnectivityManager) serviceObject;
+        Optional<ConnectivityManager> service = getConnectivityManager(context, "isBluetoothConnected");
+        if (!service.isPresent()) {
+            return false;
+        }
+        ConnectivityManager manager = service.get();
 
         // Only the transports of the currently active network are examined, so a Bluetooth link
         // that is up but not the active network yields false.
         NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
         if (networkCapabilities == null) {
-            LogUtil.error(TAG, "networkCapabilities is null");
+            LogUtil.error(TAG, "isBluetoothConnected, networkCapabilities is null");
             return false;
         }
         return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
@@ -125,7 +133,7 @@
      */
     public static boolean isHotspotConnected(Context context) {
         if (context == null) {
-            LogUtil.error(TAG, "isHotSpotConnected, context is null");
+            LogUtil.error(TAG, "isHotspotConnected, context is null");
             return false;
         }
 
@@ -137,8 +145,7 @@
             return false;
         }
 
-        if (context.checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) != PERMISSION_GRANTED) {
-            LogUtil.error(TAG, "isHotSpotConnected, permission denied, no ACCESS_WIFI_STATE");
+        if (!isPermitted(context, "isHotspotConnected", Manifest.permission.ACCESS_WIFI_STATE)) {
             return false;
         }
 
@@ -148,7 +155,7 @@
         try {
             return WifiManagerCommonEx.getHwMeteredHint(context);
         } catch (NoClassDefFoundError e) {
-            LogUtil.error(TAG, "isHotSpotConnected method occurs NoClassDefFoundError");
+            LogUtil.error(TAG, "isHotspotConnected method occurs NoClassDefFoundError");
             return false;
         }
     }
@@ -175,21 +182,11 @@
 
     @SuppressLint("MissingPermission")
     public static boolean isWiredConnected(Context context) {
-        if (context == null) {
-            LogUtil.error(TAG, "isWiredConnected, context is null");
-            return false;
-        }
-
-        if (context.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PERMISSION_GRANTED) {
-            LogUtil.error(TAG, "isWiredConnected, permission denied, no ACCESS_NETWORK_STATE");
-            return false;
-        }
-        Object serviceObject = context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!(serviceObject instanceof ConnectivityManager)) {
-            LogUtil.error(TAG, "isWiredConnected, it's not instanceof ConnectivityManager");
-            return false;
-        }
-        ConnectivityManager manager = (ConnectivityManager) serviceObject;
+        Optional<ConnectivityManager> service = getConnectivityManager(context, "isWiredConnected");
+        if (!service.isPresent()) {
+            return false;
+        }
+        ConnectivityManager manager = service.get();
         // uses the deprecated getNetworkInfo(int) API
         NetworkInfo networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
         // The Ethernet entry is queried directly rather than the active network, so a connected
